The application history list shows stale styling when rows are reused while scrolling. A row that last showed an item under review or a passed item keeps its highlighted status colour, and for passed items its highlighted message background. It keeps them even after it is rebound to a waiting or rejected item, so those items look approved. An item with an unexpected status value shows whatever label and message the reused row had before.

Every row should look exactly as its own status dictates, whatever it showed before. An unknown status should show blank status text rather than another item's.

The adapter binds each row in `getView` by reusing a `ViewHolder` that is stored on the recycled view. For the four plain fields it already guards against recycling: when a value is null it writes empty text, so nothing carries over from the previous item. The status part does not follow that rule. It is a chain of `if`/`else if` on `status` with four branches. Only the branches for 1 and 2 call `setTextColor` on `shenqing_statu1`, and only branch 2 calls `setBackgroundColor` on `shenqing_msg`. Branches 0 and 3 set text and nothing else.

So the colour state of a row depends on its history. A row first inflated for a waiting item has the layout's default label colour. Once the same view has shown a passed item, its label is painted with `R.color.title_bar_color` and its message line has that colour as background. Nothing ever paints it back. When the list scrolls and that view is handed back for a status 0 item, it reads as the waiting text in the highlight colour on a highlighted background, which is how a passed row looks.

The comment above `int status` already admits the second gap: values outside 0 to 3 leave both views as the recycled row had them. A status 5 row recycled from a rejected item would show the rejected label and someone else's fail reason. That is worse than showing nothing. It is the same stale-row problem the null handling for the other fields was written to prevent.

Two concrete cases show the difference. First, a view bound to an item with status 2 is rebound to an item with status 0. Today the label reads the `application_wait_shenhe` text in the title bar colour, and the message reads `application_daishenhe_msg` on a title bar coloured background. After the change the label uses the text colours the row layout inflated with, and the message has the layout's own background, as on a freshly inflated row. Second, a view bound to status 3 with fail reason "地址不符" is rebound to an item whose status is 5. Today it still says the item did not pass, with "地址不符" as message. After the change both the label and the message are empty.

The obvious quick fix would be an explicit `setTextColor` and `setBackgroundColor` in branches 0 and 3. That needs a hard-coded "normal" colour, which the adapter does not have. The defaults live in the row layout XML, and their background may well be a drawable or transparent rather than a colour. Guessing a colour resource would drift from the layout. So I take the defaults from the views themselves when the row is inflated. I store `getTextColors()` of the status label and `getBackground()` of the message view in the holder, and put both back before every status is applied. That way each branch only has to state what differs from the layout, and no branch can forget a reset.

Because this touches the whole status section, I restructure it rather than patch around it. The status binding moves into its own private method that takes the holder and the item. It resets the two views first, then switches on the status. The branches use named constants for 0 to 3 instead of bare numbers, and the Chinese comment stays with them. A `default` branch clears both texts. A `switch` reads better than the `else if` chain here, and the default case makes the unknown-status behaviour explicit instead of an accident.

While restructuring I also stop calling `deviceList.get(position)` over and over. `getView` fetches the `ApplyDevice` once into a local and works from that. The code, phone and address lines all follow the same pattern: non-null gives `toString()`, null gives empty text. A small `bindText(TextView, Object)` helper replaces the three near-identical if/else blocks. Taking `Object` keeps the existing `toString()` behaviour whatever types those getters return. The date stays as it is, using `sdf` and the `sd` field, because it formats rather than calling `toString()`.

The highlight colour is read through `mContext.getResources().getColor(R.color.title_bar_color)` up to twice per bind today. I read it once in the constructor into a final field and use that in the branches. It is the same call in the same form, only not repeated per row.

For restoring the background I use `setBackgroundDrawable` with the stored drawable. `setBackground` needs a newer API level than the file otherwise depends on, and the file already uses the older `getColor` form. If the layout gives the message view no background, the stored value is null. Passing null clears the highlight, which is again what a freshly inflated row would show. The stored text colour is a `ColorStateList`, so state colours in the layout survive too, and that would not be true if I kept only a single int. `getTextColors()` always returns a list, so no guard is needed there.

The two new holder fields are set only in the `convertView == null` path, right after the `findViewById` calls. Every holder reached through `getTag()` was created in that path by this same adapter, so the defaults are always there when `bindStatus` runs. The holder therefore records the pristine look exactly once per inflated view, before any status has touched it.

For status 3 the message still comes from `getFailReason()` passed straight to `setText`, as before. The label keeps the layout colour, which is what branch 3 implied all along by not setting one. It simply was not true for recycled rows. Status 1 still colours only the label. Status 2 still colours the label and the message background. The status 0 and 1 texts are unchanged.

Nothing public changes. The constructor signature, `update`, `getCount`, `getItem`, `getItemId` and the package-private `holder` field all stay. The activity builds the adapter with a context and list and later calls `update`, and that keeps working. The device test pushes a single fresh `ApplyDevice` through `update`. Its status is most likely the int default of 0, so it still gets the waiting label and message, now with guaranteed default colours. The top-of-file comment and the old comment about values outside 0 to 3 no longer describe the behaviour, so I rewrite both. The comment about null fields shown as empty text stays true and stays in place.

A test should bind a row with status 2 and then rebind the same convert view with status 0. It should assert that the label's text colours equal those of a freshly inflated row and that the message background matches the inflated one. A second case should rebind a status 3 row with an unknown status and assert that both texts are empty. A third should check that a rejected item with a null fail reason shows an empty message rather than throwing.

One edge remains. Clearing both texts for unknown statuses is a visible change, but the alternative was showing another item's data, so I accept it. I do not invent a new "unknown" string resource, because that would mean adding one to every translated resource file. Empty text matches how the adapter already treats missing values.

@@ -3,11 +3,16 @@
  * address, apply date and review status. getView inflates the row layout once per recycled view,
  * caches its six text views in a ViewHolder stored as the view's tag, and then fills them from the
  * item at that position. The status value picks both the status label and the message line, and
- * for rejected items the message comes from the item's fail reason.
+ * for rejected items the message comes from the item's fail reason. Before a status is applied the
+ * label colour and the message background are put back to how the row layout inflated them, so a
+ * recycled row never shows the highlight of the item it held before; an unknown status shows an
+ * empty label and message.
  */
 package com.meltavio.cook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private String sd;
+
+	// 0待审核1审核中2审核通过3审核拒绝
+	private static final int STATUS_WAIT = 0;
+	private static final int STATUS_REVIEWING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_REJECTED = 3;
+
+	/**
+	 * Colour of the label for reviewing and passed items and of the message background for passed
+	 * items; read once from the resources when the adapter is created.
+	 */
+	private final int highlightColor;
 	
 	/**
 	 * One holder reference reassigned on every getView call; it only ever points at the holder of
@@ -44,6 +61,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.deviceList = datas;
+		this.highlightColor = mContext.getResources().getColor(R.color.title_bar_color);
 	}
 
 	// 更新数据
@@ -86,62 +104,82 @@
 			holder.shenqing_date1 = (TextView) convertView.findViewById(R.id.shenqing_date1);
 			holder.shenqing_statu1 = (TextView) convertView.findViewById(R.id.shenqing_statu1);
 			holder.shenqing_msg = (TextView) convertView.findViewById(R.id.shenqing_msg);
+			// Remember the look the row layout gives the status views, so that every status can
+			// start from it rather than from whatever the recycled row last showed.
+			holder.defaultStatusColors = holder.shenqing_statu1.getTextColors();
+			holder.defaultMsgBackground = holder.shenqing_msg.getBackground();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ApplyDevice item = deviceList.get(position);
+
 		// Null fields are shown as empty text so a recycled row never keeps the previous item's
 		// value.
-		if (deviceList.get(position).getCode() != null) {
-			holder.shenqing_no1.setText(deviceList.get(position).getCode().toString());
-		} else {
-			holder.shenqing_no1.setText("");
-		}
+		bindText(holder.shenqing_no1, item.getCode());
+		bindText(holder.shenqing_phone1, item.getTel());
+		bindText(holder.shenqing_address1, item.getAddress());
 
-		if (deviceList.get(position).getTel() != null) {
-			holder.shenqing_phone1.setText(deviceList.get(position).getTel().toString());
-		} else {
-			holder.shenqing_phone1.setText("");
-		}
-
-		if (deviceList.get(position).getAddress() != null) {
-			holder.shenqing_address1.setText(deviceList.get(position).getAddress().toString());
-		} else {
-			holder.shenqing_address1.setText("");
-		}
-
-		if (deviceList.get(position).getApplyDate() != null) {
-			sd = sdf.format(deviceList.get(position).getApplyDate());
+		if (item.getApplyDate() != null) {
+			sd = sdf.format(item.getApplyDate());
 			holder.shenqing_date1.setText(sd);
 		} else {
 			holder.shenqing_date1.setText("");
 		}
 
-		// getStatus yields an int; values outside 0 to 3 leave the status and message views as the
-		// recycled row had them.
-		int status = deviceList.get(position).getStatus();
-
-		// 0待审核1审核中2审核通过3审核拒绝
-		if (status == 0) {
-			holder.shenqing_statu1.setText(R.string.application_wait_shenhe);
-			holder.shenqing_msg.setText(R.string.application_daishenhe_msg);
-		} else if (status == 1) {
-			holder.shenqing_statu1.setText(R.string.application_shenhezhong);
-			holder.shenqing_statu1.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
-			holder.shenqing_msg.setText(R.string.application_shenhezhong_msg);
-		} else if (status == 2) {
-			holder.shenqing_statu1.setText(R.string.application_passed);
-			holder.shenqing_statu1.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
-			holder.shenqing_msg.setText(R.string.application_passed_msg);
-			holder.shenqing_msg.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
-		} else if (status == 3) {
-			holder.shenqing_statu1.setText(R.string.application_no_pass);
-			holder.shenqing_msg.setText(deviceList.get(position).getFailReason());
-		}
+		bindStatus(holder, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value as text, or empty text when it is null.
+	 */
+	private void bindText(TextView view, Object value) {
+		view.setText(value != null ? value.toString() : "");
+	}
+
+	/**
+	 * Fills the status label and the message line of a row. Both views are first put back to the
+	 * look the row layout gave them, so a row recycled from a reviewing or passed item does not
+	 * carry its highlight over to a waiting or rejected one. A status outside 0 to 3 shows an empty
+	 * label and message instead of the recycled row's text.
+	 */
+	private void bindStatus(ViewHolder row, ApplyDevice item) {
+		TextView statusView = row.shenqing_statu1;
+		TextView msgView = row.shenqing_msg;
+
+		statusView.setTextColor(row.defaultStatusColors);
+		msgView.setBackgroundDrawable(row.defaultMsgBackground);
+
+		// getStatus yields an int
+		switch (item.getStatus()) {
+		case STATUS_WAIT:
+			statusView.setText(R.string.application_wait_shenhe);
+			msgView.setText(R.string.application_daishenhe_msg);
+			break;
+		case STATUS_REVIEWING:
+			statusView.setText(R.string.application_shenhezhong);
+			statusView.setTextColor(highlightColor);
+			msgView.setText(R.string.application_shenhezhong_msg);
+			break;
+		case STATUS_PASSED:
+			statusView.setText(R.string.application_passed);
+			statusView.setTextColor(highlightColor);
+			msgView.setText(R.string.application_passed_msg);
+			msgView.setBackgroundColor(highlightColor);
+			break;
+		case STATUS_REJECTED:
+			statusView.setText(R.string.application_no_pass);
+			msgView.setText(item.getFailReason());
+			break;
+		default:
+			statusView.setText("");
+			msgView.setText("");
+			break;
+		}
 	}
 
 	class ViewHolder {
@@ -151,6 +189,9 @@
 		TextView shenqing_date1;
 		TextView shenqing_statu1;
 		TextView shenqing_msg;
+		// Text colours of the status label and background of the message line as inflated.
+		ColorStateList defaultStatusColors;
+		Drawable defaultMsgBackground;
 	}
 
 }
